Mapping a comment group always produces a section for every sub comment the group carries, so a screen that wants only a short preview of a thread has to trim the mixed list itself. Let callers optionally cap how many sub comments are mapped, keeping the first ones in source order. A negative cap should be rejected as an illegal argument. Existing calls must keep getting every sub comment.

Today mapToItemModel takes the group, commentSkip and the event handler, and the only choice it offers is whether the parent comment is included. The sub comment loop runs forEach over vo.subComments?.contents, so each entry is mapped. A preview screen could call take on the result, but the returned List<Section> holds the parent and the sub comments together. The caller would then have to add one to its count when commentSkip is false and a parent exists, and leave the count alone otherwise. That knowledge belongs in the mapper, which already decides whether the parent goes in.

I want an optional last parameter, subCommentLimit, of type Int? with a default of null. Null is a clearer "no limit" than a very large number, and it leaves the default path iterating over the same contents as before. SectionMapper calls mapToItemModel(item, commentSkip, eventHandler) positionally, so a defaulted parameter at the end keeps that call compiling with the same result. If there are callers written in Java, they would not see the default; that still has to be checked.

The limit should apply to the contents before the loop, not to the finished list, so that the parent never counts against it and no models are built only to be thrown away. The other open question is which end to keep. Taking the last entries would show the newest replies if the source is in chronological order, but it would leave a gap between an earlier page and the first reply in the list. Keeping the first entries means the list still starts where the loaded page starts, so this is the safer choice. The parent's own fields stay out of this: the cap only selects sub comments.

Consider a group with a parent and five sub comments, and commentSkip false. The present code returns six sections, and it still does when no limit is passed. With a limit of 2 the result is three sections: the parent, then the first two sub comments. With commentSkip true and the same limit, it is just those two. A limit of 0 gives the parent alone, or an empty list if the parent is skipped, so the doc comment's description of the empty case has to cover that. A limit of 9 on five entries returns all five, because take stops at the end of the collection.

A negative limit is a caller's mistake. On its own, take would throw only when contents is present, so the same bad argument would pass silently for a group without sub comments. A require at the top makes the failure consistent and names the parameter. Tests should pin down the unlimited default, limits of 0, below and above the size, the order of the kept entries, the limit combined with commentSkip, and the rejection of -1 even when subComments is null. The header comment also says that each sub comment follows, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns one comment group value into a flat list of display sections. The parent comment comes
- * first, unless it is skipped, and each sub comment follows in source order. Missing fields fall
- * back through orZero, orEmpty or fixed defaults, and every model gets the same event handler.
+ * first, unless it is skipped, and the sub comments follow in source order, up to an optional
+ * limit. Missing fields fall back through orZero, orEmpty or fixed defaults, and every model gets
+ * the same event handler.
  * Like state is not passed to the constructors but set afterwards on each model's observable
  * fields.
  */
@@ -18,11 +19,25 @@
 
 class CommentSectionMapper : SectionMapper<List<Section>> {
     /**
-     * Returns an empty list when the parent is skipped or absent and there are no sub comments.
+     * Returns an empty list when the parent is skipped or absent and no sub comment is mapped.
      * With commentSkip true the parent is left out, but sub comments still read their post and
      * parent ids from vo.comment.
+     *
+     * subCommentLimit caps the number of sub comments, for screens that only preview a thread.
+     * The parent does not count against it. The first sub comments in source order are kept, so
+     * the list still starts where the loaded page starts. Null maps all of them, 0 maps none, and
+     * a negative value throws IllegalArgumentException.
      */
-    fun mapToItemModel(vo: CommunityCommentGroupVO, commentSkip: Boolean, eventHandler: EventHandler): List<Section> {
+    fun mapToItemModel(
+        vo: CommunityCommentGroupVO,
+        commentSkip: Boolean,
+        eventHandler: EventHandler,
+        subCommentLimit: Int? = null,
+    ): List<Section> {
+        require(subCommentLimit == null || subCommentLimit >= 0) {
+            "subCommentLimit must not be negative: $subCommentLimit"
+        }
+
         return ArrayList<Section>().apply {
             // Create comment model
             if (!commentSkip) {
@@ -59,7 +74,9 @@
             }
 
             // Create sub comment model
-            vo.subComments?.contents?.forEach {
+            val contents = vo.subComments?.contents
+            val shownContents = if (subCommentLimit == null) contents else contents?.take(subCommentLimit)
+            shownContents?.forEach {
                 // Each reply is tied to its thread through the parent: postId comes from the
                 // parent's refId and refId from the parent's id. Both fall back through orZero
                 // when vo.comment is null.
